The service-on until date is handled in a loose and inconsistent way. It is parsed in two places with copied code. The parse is lenient, so an impossible date such as "02/30/2024 10:00" silently becomes a different day, and trailing text is ignored. The start of a command writes the until date into the history row even when the command switches service off. When no display text is passed, the switch-on history line reads "null".

I want one strict reading of the until date, recorded only for a switch-on, and a history line that always shows a readable until date.

Today the until string reaches this class twice: once as `dateUntil`, which goes to the server unchanged and is also meant to be stored as a date, and once as `dateUnString`, which is only for display. The parse of `dateUntil` is written out twice. Both the success branch of `proccesCommand` and `sendIntentSetInProgress` build a `SimpleDateFormat("MM/dd/yyyy HH:mm")`, set UTC, call `parse` and print the stack trace on a `ParseException`. The two copies already differ in what they do afterwards. The first stores into both `currentState` and `historyItem` and saves both even if the parse failed. The second stores only into `historyItem` and saves only when the parse succeeded.

The first real weakness is leniency. A fresh `SimpleDateFormat` is lenient, so out-of-range fields are rolled over instead of rejected. Take "02/30/2024 10:00". February 2024 has 29 days, so both copies parse it as 1 March 2024 10:00 UTC and store that instant, while the server still receives the raw "02/30/2024 10:00". `parse(String)` also stops at the first character it cannot use. "03/01/2024 10:00 UTC" therefore parses as 10:00 and the rest is dropped without a word. In both cases the local record claims an exact date that nobody actually entered.

The second weakness is direction. `sendIntentSetInProgress` writes the parsed until date into the history row whenever `dateUntil` is non-null. It never asks whether this command is a switch-on. The until value comes from an intent extra, so nothing stops a caller from passing one with a service-off request, and then a service-off row carries an until date. `proccesCommand` is more careful: it stores the date only when `switchingOn` is true and the result succeeded. The two places disagree about the same value.

The third weakness is the display line. In `updateHistoryItemForProgress` the switch-on branch appends `dateUnString` to the `set_service_until` text as it is. The constructor is fed `intent.getStringExtra("TRINKET_SERVICE_UNTIL_MSG")`, which is null whenever that extra is absent. Java string concatenation then produces the literal word "null" in the history row. An empty string gives a dangling label with nothing after it.

My plan is to parse once, in the constructor, into a new private `Date serviceUntil` field through one static helper. The helper still uses the same pattern and the UTC zone, so every valid input yields exactly the instant it yields now. It adds `setLenient(false)` and parses through a `ParsePosition`, accepting the result only when the position has reached the end of the string. A null input, a parse failure, an impossible date or trailing text all give null. Because this uses `parse(String, ParsePosition)`, which returns null instead of throwing, the `ParseException` import goes away and `ParsePosition` is imported instead.

I considered keeping two parses and only adding `setLenient(false)` to each. That would fix the rollover but keep the drift between the copies, which is the very thing that let the direction check diverge. Parsing in the constructor is also safe because the value never changes after construction: `dateUntil` is set there and nowhere else in these methods. The `@SuppressLint("SimpleDateFormat")` annotations move with the formatter onto the helper, since neither override builds a formatter any more.

For direction I add `isSwitchingOn(context)`. It calls `getStateForID` first, which per the class comment loads `currentState` once and reuses it. It returns true only when a state is present and service is off. `sendIntentSetInProgress` now writes and saves the until date only when this is true and `serviceUntil` is non-null. With no cached state it writes nothing. That is deliberately conservative: without a state the direction is unknown, and a missing until date is better than a wrong one.

In `proccesCommand` I keep the outer condition exactly as it is, `dateUntil != null && switchingOn && op_result != null && op_result.isState()`, so the set of cases that save the state and the history item does not change. Inside, the try/catch becomes a plain null check on `serviceUntil`. A missing or rejected date still leaves both objects saved without a new until date, which is what the existing comment promised. The one visible loss is the stack trace that a bad date used to print. That output only ever reached the log, and the rejected value is still visible in the stored row's missing until date.

The state and the history item each get their own `new Date(serviceUntil.getTime())` rather than the shared field. `Date` is mutable, and the old code also handed each object its own freshly parsed instance. Sharing one object between the cached state, the history item and the field would let a change to one silently change the others.

For the display line I add `serviceUntilText()`. It returns `dateUnString` unchanged when it is non-null and non-empty. Otherwise it formats `serviceUntil` with `Utils.formatDate("HH:mm dd.MM.yyyy", …)`, the same call and pattern that `getServiceFromDateString` already uses for the start date, so the two history lines look alike. If there is no parsed date either, it falls back to the raw `dateUntil`, or to an empty string when that is null too. The switch-on branch of `updateHistoryItemForProgress` uses this text. It also puts the parsed until date onto `hrItem` before saving, so the progress row keeps the date next to the text that describes it.

Two inputs show the difference. With `dateUntil` "02/30/2024 10:00" and `dateUnString` "30 Feb": today the history row and, on success, the state get 1 March 2024 10:00 UTC, and the text reads "set service until 30 Feb". With the change, `serviceUntil` is null, so no until date is stored anywhere, and the text still reads "30 Feb". With `dateUntil` "03/01/2024 10:00" and a null `dateUnString`, today's text is the `set_service_until` label followed by "null". With the change, it is the label followed by the formatted parsed date. On a device three hours ahead of UTC that is probably "13:00 01.03.2024", assuming `Utils.formatDate` uses the device zone as it does for the start date.

Some things deliberately stay as they are. The raw `dateUntil` still goes to `CommandFactory.serviceOn` untouched, because the server's expected format must not move. A valid date still yields the same UTC instant. A non-empty `dateUnString` is still shown exactly as given. The service-off branch of the progress text is unchanged. The constructor signature is unchanged, so the two factory call sites that build this command from intent extras keep compiling and behave as before for well-formed values.

The class header comment and the two field comments describe the old behaviour, so I rewrite them. They should say that parsing is done once and strictly, that the stored date is for switch-on only, and that the display text falls back to the parsed date.

A test should pin down five things. "03/01/2024 10:00" parses to the same UTC instant as before. "02/30/2024 10:00", "13/01/2024 10:00", "03/01/2024 10:00 UTC" and null all yield no until date. A command built while service is on leaves the history row without an until date even when `dateUntil` is valid. A null or empty `dateUnString` produces the formatted date instead of "null". A successful switch-on still saves both the state and the history item when the date is rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns a trinket's service mode on or off, choosing the direction from the cached state. If
  * service is on it sends service-off; otherwise it sends service-on with dateUntil. dateUntil is
- * parsed as "MM/dd/yyyy HH:mm" in UTC before it is stored, while dateUnString is only shown as
- * text in the history entry. getStateForID loads currentState once and then reuses it, so the
+ * parsed once, strictly, as "MM/dd/yyyy HH:mm" in UTC, and the parsed date is stored only for a
+ * switch-on. dateUnString is shown as text in the history entry, with the parsed date as a
+ * fallback when it is missing. getStateForID loads currentState once and then reuses it, so the
  * action label, the command choice and the history fields all come from the same snapshot.
  */
 package ru.priridex.cesarcar_home.model.trinketmaket.command.history;
@@ -13,7 +14,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,19 +35,27 @@
 public class TrinketCommandHistoryService extends TrinketcommandHistoryBase {
 
     /**
-     * It is sent to the server as is and parsed as a UTC date before being written to the state or
-     * the history item.
+     * It is sent to the server as is. Its parsed form is kept in serviceUntil and is the only
+     * until date written to the state or the history item.
      */
     private String dateUntil = "";
     /**
-     * It is shown as written in the "set service until" history text and is never parsed.
+     * It is shown as written in the "set service until" history text and is never parsed. When it
+     * is missing or empty the parsed until date is shown instead.
      */
     private String dateUnString = "";
+    /**
+     * The parsed form of dateUntil, or null when it is missing or not a real "MM/dd/yyyy HH:mm"
+     * date. It is worked out once, so every place that stores the until date stores the same
+     * instant.
+     */
+    private Date serviceUntil = null;
 
     public TrinketCommandHistoryService(long _trinketID, String _dateUntil, String _dateUnString) {
         trinketID = _trinketID;
         dateUntil = _dateUntil;
         dateUnString = _dateUnString;
+        serviceUntil = parseServiceUntil(_dateUntil);
     }
 
     @Override
@@ -56,7 +65,6 @@
     }
 
     @Override
-    @SuppressLint("SimpleDateFormat")
     public void proccesCommand(Context context) {
         setupRemoteService(context);
 
@@ -77,18 +85,12 @@
         // сохранить изменения
         if (dateUntil != null && switchingOn && op_result != null && op_result.isState()) {
             // The until date is written to the state and history item only when service was
-            // switched on and the command succeeded.
-            SimpleDateFormat dbformat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-            // UTC parsing makes "03/01/2024 10:00" the same instant on every device, whatever its
-            // time zone.
-            dbformat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                currentState.setServiceStateUntil(dbformat.parse(dateUntil));
-                historyItem.setServiceStateUntil(dbformat.parse(dateUntil));
-            } catch (ParseException e) {
-                // A bad date is only logged. Both objects are still saved below, without the new
-                // until date.
-                e.printStackTrace();
+            // switched on and the command succeeded. An unusable date leaves both without a new
+            // until date, but they are still saved below.
+            if (serviceUntil != null) {
+                // Each object gets its own copy, so a later change to one never reaches the other.
+                currentState.setServiceStateUntil(new Date(serviceUntil.getTime()));
+                historyItem.setServiceStateUntil(new Date(serviceUntil.getTime()));
             }
 
             localService.saveTrinketState(currentState);
@@ -202,7 +204,6 @@
     }
 
     @Override
-    @SuppressLint("SimpleDateFormat")
     public void sendIntentSetInProgress(Context context, String statusText) {
         // This creates and saves the history row and fills its progress fields before the until
         // date is added.
@@ -211,17 +212,11 @@
         copyStateToHistoryItem();
 
         // сохранить изменения
-        if (dateUntil != null) {
-            SimpleDateFormat dbformat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-            dbformat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                historyItem.setServiceStateUntil(dbformat.parse(dateUntil));
-                // It saves only if the date parsed, so a bad string leaves the item without an
-                // until date.
-                localService.saveHistoryItem(historyItem);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // The until date belongs only to a switch-on, so a service-off row never carries one. It
+        // saves only if the date parsed, so a bad string leaves the item without an until date.
+        if (isSwitchingOn(context) && serviceUntil != null) {
+            historyItem.setServiceStateUntil(new Date(serviceUntil.getTime()));
+            localService.saveHistoryItem(historyItem);
         }
 
         // The remaining steps copy the base broadcast: the command gets active state 1 and the
@@ -274,8 +269,12 @@
             // based on the state passed in. That state must have a service start date.
             addItem(hrItem, fields, "", context.getString(R.string.was_in_service) + " " + getServiceFromDateString(context, stateAfter));
         } else {
-            // When switching on, the display string from the constructor is used unchanged.
-            addItem(hrItem, fields, "", context.getString(R.string.set_service_until) + " " + dateUnString);
+            // When switching on, the display string from the constructor is used unchanged. Without
+            // one the parsed until date is shown, so the line never reads "null".
+            if (serviceUntil != null) {
+                hrItem.setServiceStateUntil(new Date(serviceUntil.getTime()));
+            }
+            addItem(hrItem, fields, "", context.getString(R.string.set_service_until) + " " + serviceUntilText());
         }
 
         hrItem.setFields(fields);
@@ -302,4 +301,51 @@
         return ret;
     }
 
+    /**
+     * True when the cached state says service is off, so this command switches it on. With no
+     * cached state the direction is unknown and it returns false.
+     */
+    private boolean isSwitchingOn(Context context) {
+        getStateForID(context, trinketID);
+        return currentState != null && !currentState.isServiceStateEnabled();
+    }
+
+    /**
+     * Text for the "set service until" history line. The display string from the constructor is
+     * used as given; when it is missing or empty the parsed until date is shown as
+     * "HH:mm dd.MM.yyyy" instead, and the raw until string as a last resort.
+     */
+    private String serviceUntilText() {
+        if (dateUnString != null && dateUnString.length() > 0) {
+            return dateUnString;
+        }
+        if (serviceUntil != null) {
+            return Utils.formatDate("HH:mm dd.MM.yyyy", serviceUntil.getTime());
+        }
+        return (dateUntil != null) ? dateUntil : "";
+    }
+
+    /**
+     * Parses the until string as "MM/dd/yyyy HH:mm" in UTC. Parsing is strict: impossible dates
+     * such as "02/30/2024 10:00" and trailing text are rejected instead of being rolled over or
+     * ignored. Returns null for a missing or unusable string.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseServiceUntil(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat dbformat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+        // UTC parsing makes "03/01/2024 10:00" the same instant on every device, whatever its
+        // time zone.
+        dbformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dbformat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dbformat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
